CustomShaderView repeats itself in two places. All three constructors assign the same six defaults one by one, and the two-argument constructor repeats those defaults a third time as attribute fallbacks, so changing a default means editing four places. The sixteen-case gradient switch in onDraw writes out every layout twice, once per colour order, even though each odd position only swaps the colours of the even one before it. I want each default to live in one place and each gradient layout to be written once. Every position, attribute and setter must draw exactly as it does today.

The view has two clusters of copy-and-paste. The first is in construction. The three-argument, two-argument and one-argument constructors each call super and then assign the same six values: drawShape 1001, drawColor 1004, colorFilter yellow, colorStart white, colorEnd black and selectShaderPosition -1. The two-argument constructor then reads the styled attributes and passes those same six literals again as fallbacks to getInteger and getColor. A comment there even explains that the fallbacks have to match the defaults above. That is the kind of agreement that quietly breaks when someone changes one literal and not the other three.

The second cluster is the switch in onDraw. It has sixteen cases, and a comment already states the pattern: each pair uses the same geometry with the two colours swapped. Cases 0 and 1 share a full-height vertical CLAMP ramp. Cases 2 and 3 share a full-width horizontal ramp. Cases 4 to 7 are the height/3 and width/3 MIRROR ramps. Cases 8 and 9 are the radial gradient. Cases 10 and 11 are the diagonal. Cases 12 to 15 are the three-colour bands. So eight layouts are written out sixteen times, and every coordinate expression appears twice.

For the constructors, the simplest fix is to move the defaults into field initialisers. Java runs field initialisers in every constructor right after the super call returns and before the rest of the body. That is exactly where the explicit assignments sit today, so the order of events does not change. The View constructors do not call back into drawShape or the colour fields, so nothing sees a field before it is set. The one-argument and three-argument constructors then shrink to the super call. The two-argument constructor can pass each field's current value as the fallback: this.drawShape, this.drawColor and so on. A missing attribute then leaves the field at its initialised default by construction, not by the literals happening to agree.

I considered chaining the constructors through this(...), but it does not fit. The three-argument constructor deliberately reads no attributes, and its comment says so. Routing the two-argument constructor through it, or the reverse, would either change which constructor reads attributes or still need a separate path. A private init method is another option, but it would still be three calls repeating the same thing. Field initialisers remove the repetition entirely and need no new method.

The fallback comment in the two-argument constructor says each fallback matches the default assigned just above. That becomes false once there are no assignments above, so I rewrite it to say the fallback is the field's current default. The attribute index comment stays as it is, because the indices do not change. The Javadoc on the three-argument constructor still holds, since it keeps only the hard-coded defaults, which are now the initialisers.

For the switch, the selector splits into two parts. The position divided by 2 picks the layout, and the position modulo 2 picks the colour order. I compute the two colours once: first and second are colorStart and colorEnd for an even position, and swapped for an odd one. From them I build a two-colour ramp of first and second, and a three-colour band of second, first, second. The switch then runs over eight layout cases, each written once.

The bands need checking, because their even member starts with colorEnd, unlike the ramps. Case 12 today is end, start, end. With position 12, swapped is false, first is start and second is end, so the band is end, start, end, which matches. Case 13 today is start, end, start. With position 13, first is end and second is start, so the band is start, end, start, which also matches. Cases 14 and 15 follow the same pattern on the vertical axis.

Case 11 is the one pair that does not literally swap colours today. Case 10 runs from (0, 0) to (width, height) with start then end. Case 11 runs from (width, height) back to (0, 0) with start then end. Under CLAMP, reversing the direction of a two-stop linear gradient is the same as keeping the direction and reversing the stops. A point at fraction t along one axis sits at 1 − t along the reversed one, and the interpolation is symmetric. So position 11 becomes the diagonal from (0, 0) to (width, height) with the ramp end, start. For a 200x100 view with white start and black end, the old case 11 paints (200, 100) white, (0, 0) black and the centre mid-grey. The new line paints (0, 0) with the first ramp colour, black, and (200, 100) with the second, white, and the centre the same grey. The comment that explains where colorStart ends up needs rewording to match this form.

Positions outside 0 to 15 need a guard before any of this. Java's remainder keeps the sign, so -1 % 2 is -1 and -1 / 2 is 0. Without a guard, the default of -1 would fall into layout 0 and suddenly draw a vertical gradient, where today it draws with no shader. I therefore wrap the colour selection and the switch in a check that the position is at least 0 and below 16. Everything else leaves shader at its initial null. That keeps the existing comment true: an index outside 0 to 15 gives a null shader, which removes any gradient set earlier. Position 16 gives 16 / 2 = 8, so without the guard it would also match no case. With the guard it never reaches the switch, and the result is the same null.

The surrounding lines in onDraw stay untouched. The width, height and integer-divided radius locals are still computed before the switch, so the radial case keeps using width / 2 as both its centre x and its radius. The MIRROR layouts keep their height / 3 and width / 3 integer divisions, so the explanatory radial comment moves with its layout unchanged and the MIRROR comment moves with its layout, reworded in terms of first and second. The filter-mode branch, the shape branch and onSizeChanged are outside this work.

Here is one worked example. Take position 5 with colorStart white and colorEnd black on a view 300 high. Today case 5 builds a vertical MIRROR gradient from y 0 to y 100 with black then white. Under the new lines, 5 % 2 is 1, so swapped is true and the ramp is black, white. 5 / 2 is 2, which picks the vertical height / 3 MIRROR layout with end point 100. The result is identical. For position 8 on a 301-wide, 200-high view, both versions build a RadialGradient centred at (150, 100) with radius 150 and colours white then black.

Callers are unaffected. The fragment still compares getDrawColor against 1003 and 1004, and the adapter and fragment still pass plain positions to setSelectShaderPosition. The public fields keep their names and types. Every getter and setter is unchanged, and getColors still returns start then end. The generated binding that looks the view up by id and casts it to the class only needs the class and its constructors, which keep their signatures.

A test should pin down the mapping for every position. For each position from 0 to 15, plus -1 and 16, it should compare the shader that ends up on the paint with the gradient the old switch built. The cheapest way is to render into a bitmap and sample the corners and the centre. It should also build the view with no attributes, through each constructor, and check that the six getters return 1001, 1004, yellow, white, black and -1.

@@ -27,23 +27,25 @@
 
 public class CustomShaderView extends View {
     public Bitmap bitmap;
-    public int colorEnd;
-    public int colorFilter;
-    public int colorStart;
+    // These initialisers hold the only copy of each default. Java runs them in every constructor
+    // right after the super call.
+    public int colorEnd = Color.BLACK;
+    public int colorFilter = Color.YELLOW;
+    public int colorStart = Color.WHITE;
     /**
      * The value 1003 selects colour-filter mode in onDraw; every other value selects gradient
      * mode.
      */
-    public int drawColor;
+    public int drawColor = 1004;
     /**
      * The value 1001 draws a full-size rectangle; every other value draws a circle.
      */
-    public int drawShape;
+    public int drawShape = 1001;
     /**
      * Values 0 to 15 pick a gradient in onDraw. The default of -1, or any other value, leaves the
      * paint with no shader, so it draws in the Paint's own colour.
      */
-    public int selectShaderPosition;
+    public int selectShaderPosition = -1;
     public Paint paint;
 
     public int getColorEnd() {
@@ -82,45 +84,27 @@
      */
     public CustomShaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.drawShape = 1001;
-        this.drawColor = 1004;
-        this.colorFilter = Color.YELLOW;
-        this.colorStart = Color.WHITE;
-        this.colorEnd = Color.BLACK;
-        this.selectShaderPosition = -1;
     }
 
     public CustomShaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.drawShape = 1001;
-        this.drawColor = 1004;
-        this.colorFilter = Color.YELLOW;
-        this.colorStart = Color.WHITE;
-        this.colorEnd = Color.BLACK;
-        this.selectShaderPosition = -1;
         // The attribute indices follow the order of the R.styleable.CustomShaderView array: 0 is
         // colorEnd, 1 is colorFilter, 2 is colorStart, 3 is drawColor, 4 is drawShape and 5 is
         // selectShaderPosition.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomShaderView);
-        // The fallback passed for each attribute matches the default assigned just above, so a
-        // missing attribute leaves that field unchanged.
-        this.drawShape = typedArray.getInteger(4, 1001);
-        this.drawColor = typedArray.getInteger(3, 1004);
-        this.selectShaderPosition = typedArray.getInteger(5, -1);
-        this.colorFilter = typedArray.getColor(1, Color.YELLOW);
-        this.colorStart = typedArray.getColor(2, Color.WHITE);
-        this.colorEnd = typedArray.getColor(0, Color.BLACK);
+        // The fallback passed for each attribute is the field's current value, its initialised
+        // default, so a missing attribute leaves that field unchanged.
+        this.drawShape = typedArray.getInteger(4, this.drawShape);
+        this.drawColor = typedArray.getInteger(3, this.drawColor);
+        this.selectShaderPosition = typedArray.getInteger(5, this.selectShaderPosition);
+        this.colorFilter = typedArray.getColor(1, this.colorFilter);
+        this.colorStart = typedArray.getColor(2, this.colorStart);
+        this.colorEnd = typedArray.getColor(0, this.colorEnd);
         typedArray.recycle();
     }
 
     public CustomShaderView(Context context) {
         super(context);
-        this.drawShape = 1001;
-        this.drawColor = 1004;
-        this.colorFilter = Color.YELLOW;
-        this.colorStart = Color.WHITE;
-        this.colorEnd = Color.BLACK;
-        this.selectShaderPosition = -1;
     }
 
     @Override
@@ -140,65 +124,53 @@
             // This uses integer division, so a width of 301 gives a radius of 150. The same value
             // serves as the radial gradient's centre x and its radius.
             float radius = (float) (width / 2);
-            // Each pair of cases uses the same geometry with the two colours swapped.
-            switch (this.selectShaderPosition) {
-                case 0:
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{this.colorStart, this.colorEnd}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 1:
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{this.colorEnd, this.colorStart}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 2:
-                    shader = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, new int[]{this.colorStart, this.colorEnd}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 3:
-                    shader = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, new int[]{this.colorEnd, this.colorStart}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 4:
-                    // MIRROR repeats the ramp back and forth past its end. For a height of 300,
-                    // the colour runs start to end over 0–100, end to start over 100–200, then
-                    // start to end again.
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) (height / 3), new int[]{this.colorStart, this.colorEnd}, null, Shader.TileMode.MIRROR);
-                    break;
-                case 5:
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) (height / 3), new int[]{this.colorEnd, this.colorStart}, null, Shader.TileMode.MIRROR);
-                    break;
-                case 6:
-                    shader = new LinearGradient(0.0f, 0.0f, (float) (width / 3), 0.0f, new int[]{this.colorStart, this.colorEnd}, null, Shader.TileMode.MIRROR);
-                    break;
-                case 7:
-                    shader = new LinearGradient(0.0f, 0.0f, (float) (width / 3), 0.0f, new int[]{this.colorEnd, this.colorStart}, null, Shader.TileMode.MIRROR);
-                    break;
-                case 8:
-                    // Centred at (width/2, height/2) with radius width/2. CLAMP keeps the outer
-                    // colour everywhere beyond that radius.
-                    shader = new RadialGradient(radius, (float) (height / 2), radius, new int[]{this.colorStart, this.colorEnd}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 9:
-                    shader = new RadialGradient(radius, (float) (height / 2), radius, new int[]{this.colorEnd, this.colorStart}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 10:
-                    shader = new LinearGradient(0.0f, 0.0f, (float) width, (float) height, new int[]{this.colorStart, this.colorEnd}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 11:
-                    // The gradient runs from the bottom-right corner, so colorStart sits at the
-                    // bottom right.
-                    shader = new LinearGradient((float) width, (float) height, 0.0f, 0.0f, new int[]{this.colorStart, this.colorEnd}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 12:
-                    // Positions are null, so the three colours are spaced evenly and the middle
-                    // colour falls at width/2.
-                    shader = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, new int[]{this.colorEnd, this.colorStart, this.colorEnd}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 13:
-                    shader = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, new int[]{this.colorStart, this.colorEnd, this.colorStart}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 14:
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{this.colorEnd, this.colorStart, this.colorEnd}, null, Shader.TileMode.CLAMP);
-                    break;
-                case 15:
-                    shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{this.colorStart, this.colorEnd, this.colorStart}, null, Shader.TileMode.CLAMP);
-                    break;
+            // Positions come in pairs that share one layout: the even position puts colorStart
+            // first and the odd one after it swaps the two colours. The range check keeps
+            // negative positions, whose remainder is negative, away from the layouts.
+            if (this.selectShaderPosition >= 0 && this.selectShaderPosition < 16) {
+                boolean swapped = this.selectShaderPosition % 2 == 1;
+                int first = swapped ? this.colorEnd : this.colorStart;
+                int second = swapped ? this.colorStart : this.colorEnd;
+                int[] ramp = new int[]{first, second};
+                // The three-colour layouts put the second colour at both ends, so position 12
+                // gives end, start, end and position 13 gives start, end, start.
+                int[] band = new int[]{second, first, second};
+                switch (this.selectShaderPosition / 2) {
+                    case 0:
+                        shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, ramp, null, Shader.TileMode.CLAMP);
+                        break;
+                    case 1:
+                        shader = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, ramp, null, Shader.TileMode.CLAMP);
+                        break;
+                    case 2:
+                        // MIRROR repeats the ramp back and forth past its end. For a height of
+                        // 300, the colour runs first to second over 0–100, second to first over
+                        // 100–200, then first to second again.
+                        shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) (height / 3), ramp, null, Shader.TileMode.MIRROR);
+                        break;
+                    case 3:
+                        shader = new LinearGradient(0.0f, 0.0f, (float) (width / 3), 0.0f, ramp, null, Shader.TileMode.MIRROR);
+                        break;
+                    case 4:
+                        // Centred at (width/2, height/2) with radius width/2. CLAMP keeps the
+                        // outer colour everywhere beyond that radius.
+                        shader = new RadialGradient(radius, (float) (height / 2), radius, ramp, null, Shader.TileMode.CLAMP);
+                        break;
+                    case 5:
+                        // Position 11 swaps the colours on this diagonal, which under CLAMP is
+                        // the same as running from the bottom-right corner, so colorStart sits
+                        // at the bottom right.
+                        shader = new LinearGradient(0.0f, 0.0f, (float) width, (float) height, ramp, null, Shader.TileMode.CLAMP);
+                        break;
+                    case 6:
+                        // Positions are null, so the three colours are spaced evenly and the
+                        // middle colour falls at width/2.
+                        shader = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, band, null, Shader.TileMode.CLAMP);
+                        break;
+                    case 7:
+                        shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, band, null, Shader.TileMode.CLAMP);
+                        break;
+                }
             }
             // A null shader, from an index outside 0 to 15, removes any gradient set earlier.
             this.paint.setShader(shader);
